Resolving weblogic.class.path in the dynamic boot is fragile in two ways.

First, when an entry cannot be turned into a URL, the error handling itself breaks. If the first entry fails, the boot throws while building the list. If a later entry fails, the log repeats the previous URL and the array handed to the URLClassLoader contains a null.

Second, the "@file" form reads the wrong file name in two cases: when the value has surrounding spaces, and when it lacks the trailing ';'.

Bad entries should be reported and skipped, and the file name should be found in both of those cases.

Two pieces of the dynamic boot turn the weblogic.class.path property into class path entries. main expands an "@file" value into the contents of that file. getClassPathURLs then splits the value and converts each entry to a URL for a URLClassLoader. Both have faults that only show up on inputs the code already claims to handle, so I am treating them as one fix: resolve weblogic.class.path reliably.

I start with getClassPathURLs. It allocates ary with stok.countTokens() slots and keeps a counter i. For each entry it looks up File.toURL reflectively and, on success, stores the result with ary[i++]. On any Exception it prints the "Reflection problem or not an URL, skipping" message and does not advance i. In both cases it then appends the entry to jcp and prints "ClassPath URL" followed by ary[i-1].

That last print assumes the current entry succeeded. When the very first entry fails, i is still 0, so ary[i-1] is ary[-1]. That throws ArrayIndexOutOfBoundsException straight out of getClassPathURLs, which means java.class.path is never rewritten. The loader set-up probably reports this as an error instantiating java.net.URLClassLoader and falls back to its default loader. So the user asked for a URLClassLoader and quietly got something else, all because of one skipped entry.

When a later entry fails, the print shows the previous entry's URL a second time, which is misleading. The array also ends up with a null in its last slot, because it was sized for every token but filled only for the successes. A URLClassLoader built from an array with a null element probably either rejects it in the constructor or fails on the first lookup. The comment on the allocation even admits that "a slot stays null", so the skip branch has never produced a usable result.

Failures are not purely hypothetical. The conversion runs after ServerSecurityManager is installed, and turning a relative entry into an absolute path may need a check the manager refuses. On a runtime without File.toURL, every entry fails, which is presumably why the method is looked up reflectively at all.

Take weblogic.class.path "a;b" on a platform whose separator is ';', and suppose converting "a" fails. Today that prints the skip message and then throws on ary[-1]. After the fix it prints the skip message for "a", prints the URL for "b", appends both entries to java.class.path, and returns an array of length one holding b's URL. If instead "b" fails, today the result is [url(a), null] and the log shows url(a) twice. After the fix the result is [url(a)] and the log shows it once.

One option is to keep the fixed-size array and copy only its filled prefix at the end. I prefer collecting successes in a Vector and sizing the returned array from it. That keeps the counter out of the loop entirely, and it reads naturally in this pre-generics code, which uses raw Class and Constructor types throughout. Vector's copyInto fills the final array in insertion order, so the entry order, which is the class lookup order, is kept.

Inside the loop, each iteration declares a local url, initially null, assigned only when the cast succeeds. The "ClassPath URL" line prints only when url is set. That line keeps its position after the java.class.path append, so a successful entry produces exactly the output it does today.

The append to jcp still happens for failed entries, as its comment says. I leave that alone, because changing java.class.path for bad entries is a separate decision. I also update the method comment to say that unconvertible entries are reported and left out of the returned array.

If every entry fails, the method now returns an empty array instead of throwing. The URLClassLoader is then built with no URLs, so loading T3Srvr through it fails. That surfaces through startupFailure with a class-not-found chain rather than a silent switch of loader, which I think is the more honest outcome.

The "@file" handling in main has a mismatch between its test and its parse. The test is weblogicClassPath.trim().startsWith("@"), but the name is taken as weblogicClassPath.substring(1, weblogicClassPath.length()-1) on the untrimmed value, always dropping exactly one final character. With " @foo.cp;" the extracted name is "@foo.cp". With "@foo.cp; " it is "foo.cp;". With "@foo.cp", missing the ';', it is "foo.c". Each case opens the wrong file and ends in startupFailure with the "doesn't seem to exist" message. This happens even though the trimmed value passed the '@' test and the intended file is plainly named.

The new parse trims first, drops the '@', and removes a trailing ';' only when one is present. That makes "@foo.cp;", " @foo.cp; " and "@foo.cp" all read foo.cp. The documented form still works exactly as before, so the failure message, which still describes the recommended form, stays as it is. I update the comment above the extraction, which currently says the final character is always dropped.

Some behaviour is deliberately unchanged. Lines from the file are still joined without a separator. An empty file still fails. The file contents still replace the property before startServerDynamically runs.

A test of getClassPathURLs should check four things: a failing first entry no longer throws, the returned array has one element per successful entry in original order with no nulls, java.class.path still gains every entry, and the log names each URL once. For main, tests should cover "@name;", " @name; " and "@name", each reading the same file. "@;" should still reach startupFailure, since it names no file.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import weblogic.boot.ServerClassLoader;
 import weblogic.boot.ServerSecurityManager;
@@ -100,9 +101,13 @@
 		*/
 
 		try {
-		    // Drops the leading '@' and the final character, which the message below expects to be
-		    // ';'; for example '@foo.cp;' reads the file 'foo.cp'.
-		    String filename = (String)weblogicClassPath.substring(1, weblogicClassPath.length()-1);
+		    // Works on the trimmed value, the same one the '@' test above looked at, then drops the
+		    // leading '@' and a trailing ';' when there is one; for example '@foo.cp;',
+		    // ' @foo.cp; ' and '@foo.cp' all read the file 'foo.cp'.
+		    String filename = weblogicClassPath.trim().substring(1);
+		    if (filename.endsWith(";")) {
+			filename = filename.substring(0, filename.length()-1);
+		    }
 
 		    // Now read in all the values from this file.
 		    BufferedReader spc  = new BufferedReader(new FileReader(filename));
@@ -241,7 +246,9 @@
      * portion of weblogic.class.path. Start by getting the property
      * and breaking it apart, then build a URL for each entry
      * in the resulting String array. Each entry is also appended
-     * to java.class.path.
+     * to java.class.path. An entry that cannot be turned into a URL
+     * is reported and left out of the returned array, which therefore
+     * holds no null slots.
      */
     private static URL[] getClassPathURLs() {
 	// The property must be set by now; it is split on the platform separator, for example ';' on
@@ -258,21 +265,25 @@
 	// separator.
 	String jcp = javaClassPath + pathSeparator;
 	
-	// Sized to the number of tokens; a slot stays null when its entry cannot be turned into a URL.
-	URL[] ary = new URL[stok.countTokens()];
-	int i = 0;
+	// Holds only the entries that became URLs; the array returned below is sized from it, so it
+	// never has a null slot and a skipped entry never shifts or repeats another one.
+	Vector urls = new Vector();
 	
 	while ( stok.hasMoreTokens() ) {
 	    String classPath = stok.nextToken();
 	    File f = new File(classPath);
 	    
+	    // Stays null when this entry cannot be converted.
+	    URL url = null;
+
 	    // File.toURL() is looked up reflectively
 	    try {
 		// A null parameter list selects the no-argument toURL.
 		Method m = f.getClass().getMethod("toURL", null);
 		Object obj = m.invoke(f, null);
 		
-		ary[i++] = (URL)obj;
+		url = (URL)obj;
+		urls.addElement(url);
 	    } catch (Exception e) {
 		System.out.println("<ClassLoader><E>Reflection problem or not an URL, skipping --- " +
 				       e.getMessage() + " --- " + classPath);
@@ -280,7 +291,11 @@
 
 	    // Added to java.class.path even when the URL conversion above failed.
 	    jcp += classPath + pathSeparator;
-	    System.out.println("<SecurityManager><I> ClassPath URL '" + ary[i-1] + "'");
+	    // Only an entry converted in this iteration is reported; a skipped one was already
+	    // reported above.
+	    if (url != null) {
+		System.out.println("<SecurityManager><I> ClassPath URL '" + url + "'");
+	    }
 	}
 
 	/*
@@ -297,6 +312,9 @@
 	System.out.println("<ClassLoader><I> java.class.path now = " + props9.getProperty("java.class.path"));
 
 	
+	// Only the entries that became URLs are handed on, in their original order.
+	URL[] ary = new URL[urls.size()];
+	urls.copyInto(ary);
 	return ary;
     }
 
